A listener registered on the virtual host list after the configuration has been loaded hears nothing about the hosts already held; it only learns of later changes. Let a listener ask, when it registers, to be told of every existing host as a creation, with no host missed and no creation arriving after that host's destroy notice from a reload. Ordinary registration must behave as it does now.

Registering a listener today does one thing: under the lock on itemListeners it appends the listener to that list. Nothing looks at the items already in the map, so what a listener knows depends on when it arrives. Server loads the configuration through loadConfig, and AdminAgent registers a listener on a list it is given; whether that happens before or after the load is something I would still have to check, but the class should not make the answer matter. A late listener can read the items itself, but joining that read to the registration without a gap means knowing which locks to take and in which order, and that knowledge belongs here.

I want this as a separate method, addVHostItemListenerWithReplay, and not as new behaviour of addVHostItemListener. Existing callers may already read the current items on their own, and unexpected creation callbacks would make them handle those hosts twice. Sending the existing items through notifyVHostItemCreate would be wrong too, because that call is meant for all registered listeners, and only the newcomer needs to catch up. So the new method calls onVHostItemCreate directly on the listener it was handed.

Take a list holding hosts alpha and beta. With the present registration a new listener gets zero callbacks, and if a reload then drops beta, its first news of beta is the destroy notice. With the replay it gets two creation callbacks, one for alpha and one for beta, before the method returns, and the later destroy notice for beta makes sense. For an empty list both ways give zero callbacks. The order of alpha and beta follows the map's values, so nobody should rely on it.

Locking is the delicate part. A reload announces destroyed items while it holds the item map's lock, so the replay has to hold the same lock for its whole length; otherwise a destroy for beta could slip in ahead of the replayed creation and leave the listener believing in a dead host. Taking the map's lock first and the listener list's lock inside it matches the order a reload's sweep uses, so the two cannot deadlock on each other. Registering before copying the items means a host that arrives around that moment is heard of at least once. The price is a possible duplicate: the loader probably stores an item and announces it in separate steps, and a registration falling between them sees the host in the replay and again in the ordinary notice. I say so in the method's comment.

The replay walks a copy of the values, so a callback that changes the map on the same thread does not break the loop. A test should pin down that plain registration on a filled list stays silent, that the replay reaches only the new listener and names each held host once, and that the listener still receives later notices.

@@ -3,7 +3,9 @@
  * or destroyed. A reload is mark-and-sweep: every visited flag is cleared, the configuration is
  * loaded again, and items still unvisited afterwards are announced as destroyed and removed. The
  * item map and the listener list each serve as their own lock, and listeners are called on a copy
- * of the list.
+ * of the list. A listener may also ask, when it registers, to be told of the items already held;
+ * that replay runs under the item map's lock, as the destroy notices of a reload do, so the two
+ * never interleave.
  */
 package com.lanteza.wms.vhost;
 
@@ -101,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Registers the listener and calls its onVHostItemCreate for every item already held, so that
+	 * a listener arriving after the configuration was loaded still learns of all items. Other
+	 * listeners are not called. If items are being loaded at the same moment, the listener may be
+	 * told twice of the same item, but never misses one.
+	 */
+	public void addVHostItemListenerWithReplay(IVHostItemNotify listener)
+	{
+		// The map's lock is held throughout, so a reload cannot announce an item as destroyed
+		// before its creation has been replayed here.
+		synchronized(vhostItems)
+		{
+			addVHostItemListener(listener);
+			
+			// Walks a copy, so the listener can change the map during its own callback.
+			List<VHostItem> existingItems = new ArrayList<VHostItem>(vhostItems.values());
+			
+			Iterator<VHostItem> itr = existingItems.iterator();
+			while(itr.hasNext())
+			{
+				VHostItem vhost = itr.next();
+				listener.onVHostItemCreate(vhost);
+			}
+		}
+	}
+
 	public void removeVHostItemListener(IVHostItemNotify listener)
 	{
 		synchronized(itemListeners)
